Let screens calculate with the amounts in a product detail response. Price, original price, sales, integral and each group's residue can only be read as text today, so anything that wants to compare two prices, show what a buyer saves or test how much residue a group has must parse the strings itself and decide what an empty or odd value means. We want numeric readings of these five values and of the saving against the original price, with an unknown value clearly distinct from zero. The existing text getters must keep returning exactly what they return now.

The class comment states the need outright: price, original_price, sales and integral stay strings and must be parsed before any arithmetic or comparison. The getters bear that out, since getPrice, getSales, getOriginal_price and getIntegral each hand back the field untouched. The bean therefore documents a chore for every caller and offers no help with it. residue in a group entry is in the same position, although the class comment does not include it in that warning.

The trap is that the strings look usable. Suppose the price is "99.00" and the original price is "100.00". Comparing the two texts puts "100.00" before "99.00", because the character 1 sorts before 9, so a careless check concludes that the original price is the lower one. Read as numbers, the original is higher and the saving is 1.00. The present lines offer only the two strings, so getting this right is left to each screen.

Display is a different matter. The detail screen puts getPrice straight after a currency sign, and there the server's own text is the right thing to show. I therefore leave every existing getter and every field type alone, and add separate numeric readings beside them. Callers that want the text still get the same text, down to trailing zeros.

The tempting alternative is to change the field types, so that price becomes a numeric field and parsing happens while the response is read. I reject that for two reasons. It changes the return type of getters that callers already use, and it makes one odd value, say an empty price, a likely reason for the whole response to fail to parse with Gson. Keeping the text and reading it on demand confines a bad value to the one reading that needs it.

Gson fills this bean through its fields, and the callers parse it with Gson. Extra methods are therefore invisible to it, and I add no fields at all. Nothing about the expected JSON changes, and no annotation or adapter is needed.

For the amounts I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps "59.90" as exactly 59.90, while a double can only approximate it. The saving is a subtraction of two such values, which is just where a binary approximation can leak into a label or a comparison. The cost is one import from the standard library.

Sales and residue are counts, so an Integer is handier than a decimal. I build the count reading on top of the amount reading and then convert with intValueExact. That accepts "12" and also "12.00", both giving 12, but refuses "12.50" and anything too large for an int instead of quietly cutting it down. Integral I treat as an amount, because nothing in the bean promises that it is whole, and a decimal reading loses nothing either way.

The important decision is what an unreadable value gives. Returning zero would be convenient, but a price of zero is a meaningful statement and an absent price is not the same thing. The class already follows the convention that unfilled object and list fields stay null, so I follow it here: null text, empty text and text that is not a number all give null. The price to pay is that a caller who unboxes a count without checking gets an exception, so each comment says when null comes back.

Surrounding spaces are trimmed, since they carry no meaning in an amount. I stop there. A price of "1,299.00" gives null rather than 1299.00, because guessing at grouping characters risks reading a comma as the wrong thing. If the server does send such text, which I have no sign of, that should be a deliberate extension of the one helper. Both helpers sit in the outer class as private static methods, so the goods entry and the group entry share one set of rules.

The saving is the one derived value I add, because it is the obvious reason to want both prices as numbers and it is easy to get subtly wrong. With an original price of "99.00" and a price of "59.90" it gives 39.10. If either side is unreadable it gives null, as no honest figure exists. If the original price is equal to or below the price, the result is zero and never negative, since a negative saving has no sensible label.

One detail of BigDecimal deserves care. Two equal prices of "59.90" give a zero written as 0.00, while an original price below the price gives the plain constant zero. The two are equal under compareTo but not under equals, which also looks at scale. Callers should test the saving with signum or compareTo, and I say so in the comment on that method.

Two comments need attention as a result. The class comment tells readers that the strings must be parsed, which would now send them off to do work the bean does for them, so it has to point to the new readings and mention residue too. The comment on end_time calls it the only numeric field in a group entry. That is still true of the field itself, but it would read oddly beside a numeric reading of residue, so I word it in terms of how the value is held. The behaviour of end_time does not change: a missing value still reads as 0. I add no countdown for it, because its unit is not stated here and a guess could be wrong by a factor of a thousand.

The naming departs slightly from getOriginal_price. That getter mirrors the JSON key, whereas the new methods correspond to no key, so ordinary camel case with an Amount or Count ending seems clearer and shows the return type at the call site. Whether any screen already parses these strings by hand still has to be checked; such code keeps working and can move over when convenient.

A test should parse a small JSON sample through Gson, as the screens do, and pin both faces of each value: getPrice still returns "59.90" and its amount equals 59.90. It should then cover a missing price, an empty one, one with surrounding spaces and a non-numeric one, along with counts of "12", "12.00" and "12.50". For the saving, it needs the "100.00" against "99.00" pair, an original price below the price, and one side missing.

@@ -1,13 +1,16 @@
 /*
  * Holds a product detail response. data.goods carries the product's text fields and its image
  * list, and data.group lists groups, each with id, headimg, nickname, residue and end_time. Price,
- * original_price, sales and integral all stay strings, so they must be parsed before any
- * arithmetic or comparison. Unfilled object and list fields stay null rather than empty, so
+ * original_price, sales, integral and residue all stay strings, and their plain getters return
+ * the text as it came, for display. For arithmetic or comparison use the getters ending in Amount
+ * or Count, which return null when the text is absent or is not a suitable number.
+ * Unfilled object and list fields stay null rather than empty, so
  * callers that iterate image or group, or read fields of goods, must check for null first. code
  * and end_time are primitives and read as 0 when absent.
  */
 package com.jalvotec.groupshoppingmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -26,6 +29,37 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a text amount without rounding, ignoring surrounding spaces. Gives null when the text
+     * is absent, empty or not a number, so that an unknown amount differs from a real zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text count by the same rules. "12.00" counts as 12, but a number with a real
+     * fraction or one too large for an int gives null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -71,10 +105,24 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when its text cannot be read as one.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
             public String getSales() {
                 return sales;
             }
 
+            /**
+             * The sales as a whole number, or null when the text cannot be read as one.
+             */
+            public Integer getSalesCount() {
+                return toCount(sales);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -91,8 +139,35 @@
                 return original_price;
             }
 
+            /**
+             * The original price as a number, or null when its text cannot be read as one.
+             */
+            public BigDecimal getOriginalPriceAmount() {
+                return toAmount(original_price);
+            }
+
+            /**
+             * How far the price lies below the original price, never negative. Null when either
+             * price is unknown. Test it with signum or compareTo, as the scale of a zero varies.
+             */
+            public BigDecimal getSavingAmount() {
+                BigDecimal original = getOriginalPriceAmount();
+                BigDecimal current = getPriceAmount();
+                if (original == null || current == null) {
+                    return null;
+                }
+                return original.subtract(current).max(BigDecimal.ZERO);
+            }
+
             public String getIntegral() {
                 return integral;
+            }
+
+            /**
+             * The integral as a number, or null when its text cannot be read as one.
+             */
+            public BigDecimal getIntegralAmount() {
+                return toAmount(integral);
             }
 
             public String getLogo() {
@@ -111,8 +186,8 @@
             private String nickname;
             private String residue;
             /**
-             * The only numeric field in a group entry. As a primitive long, a missing value reads
-             * as 0 rather than null.
+             * The only field in a group entry that is held as a number; residue is held as text.
+             * As a primitive long, a missing value reads as 0 rather than null.
              */
             private long end_time;
 
@@ -132,6 +207,13 @@
                 return residue;
             }
 
+            /**
+             * The residue as a whole number, or null when its text cannot be read as one.
+             */
+            public Integer getResidueCount() {
+                return toCount(residue);
+            }
+
             public long getEnd_time() {
                 return end_time;
             }
